A ship defect record cannot tell a missing number from a real zero. ID, CC, CK and CS are plain doubles, so a value the server never sent reads as 0.0, logs as 0.0 and crosses a Parcel as 0.0. Screens that concatenate the value also show whole numbers with a trailing ".0". The record should remember whether each of these four numbers was actually given, keep that across parcelling, and offer a display form that is empty when a number is missing and drops ".0" from whole values. Existing getters and setters must keep working as they do today.

Today the four numeric fields, ID, CC, CK and CS, are declared as primitive doubles. The field comments already admit the consequence: a new instance holds 0.0 in each, and a stored zero cannot be told apart from a value that was never set. The no-argument constructor's comment says the same from the other side, that every double is 0.0 until the setters run. So the class itself documents a gap rather than covering it. The other weakness it documents is display: ID prints as 42.0 for a whole 42, and callers who want an integer have to cast or round it themselves.

The detail screen shows what this means in practice. It puts `getCC() + ""`, `getCK() + ""` and `getCS() + ""` into text views. A record whose CC never arrived shows "0.0", exactly as if the server had sent a zero, and a whole value such as 120 shows "120.0". Those are real defects in what a user reads, and their root cause is in this class: the information that the value was missing is thrown away when it is stored.

I want the fix here, in the record, so every screen can use it. The plan is to make the four fields boxed `Double`s, where null means never set. The public surface stays compatible. `getID`, `getCC`, `getCK` and `getCS` keep returning a primitive double and give 0.0 when the field is null, so the detail screen's concatenations still compile and still produce the same text. The setters keep taking a primitive double, and autoboxing stores it. On top of that I add a presence query and a display string per field, `hasID`, `hasCC`, `hasCK`, `hasCS`, and `getIDText`, `getCCText`, `getCKText`, `getCSText`, which screens can switch to when they are ready.

There is an alternative the code almost suggests: keep the primitives and add one boolean per field that the setter turns on. I reject it because the record is probably filled from JSON by a library that writes fields directly and never calls the setters. In that case the booleans would stay false for data that was in fact present. With a boxed field the absence is carried by the field itself. A key missing from the JSON leaves it null, and a present key fills it, whichever way the object is populated. A second alternative, using NaN as the "unset" marker, would push NaN out through the primitive getters, so the detail screen could show "NaN". That is worse than today.

I also considered changing the getters to return `Double`. That would break the contract that the getters return a number and would change what `getCC() + ""` prints for a missing value, from "0.0" to "null". Keeping the getters primitive and adding the presence queries beside them changes nothing for existing readers.

The display helper is one private static `formatNumber(Double)`, shared by all four Text getters. For null it returns an empty string. For a whole value whose magnitude is below 1e15 it prints it through a cast to long, so 120.0 becomes "120". Anything else goes through String.valueOf, so 12.5 stays "12.5". The magnitude bound keeps the cast exact and keeps infinities out of it: Math.rint of infinity equals infinity, but the bound fails, so "Infinity" comes back unchanged. NaN never equals anything, so it falls through to "NaN". Negative zero passes the whole-number test and the cast gives "0", which is the right display.

Parcelling is where the change needs the most care. writeToParcel and the protected Parcel constructor are a positional pair, and the constructor comment warns that a mismatch produces wrong values rather than a failure. A bare writeDouble cannot carry null, so each of the four numbers becomes a presence byte followed by the double only when present. I put that in two private static helpers, `writeNullableDouble` and `readNullableDouble`, and use them at all four numeric positions on both sides. The order of fields stays the same, ID third and CC, CK, CS last, so the string positions line up as before. A Parcel built by this class is only read back by this class within the same app, so the layout change touches nothing stored or shared with a server.

In readNullableDouble I write the ternary with `Double.valueOf(in.readDouble())` against null. Then its type is plainly `Double`, and no path unboxes a null.

Several comments become false and need mending. The ID field comment moves from "reads as 0.0" to "holds null", and it points at hasID and getIDText. The CC, CK and CS block comment now describes boxed fields and the flag-then-value Parcel layout. The no-argument constructor comment says the numbers start null. The describeContents comment mentions that presence bytes are written alongside strings and doubles; returning 0 is still right. The writeToParcel comment describes ID as a flagged double. The Parcel constructor comment warns about flags and values being read out of step rather than about a double being read as a string.

toString needs no code change. String concatenation with a null `Double` prints "null", and a set value prints as before, such as "42.0". The observable difference is that an unset number now logs as CC=null instead of CC=0.0. That is exactly the distinction the task asks for, and I say so in the toString comment.

Take a record where the server sent CK as 0 and CS as 120 but no CC. Today getCC and getCK both return 0.0, toString shows "CC=0.0, CK=0.0, CS=120.0", and after a round trip through a Parcel the same holds. Nothing tells CC and CK apart. After the change getCC and getCK still both return 0.0, but hasCC is false and hasCK is true. getCCText gives "", getCKText gives "0" and getCSText gives "120". toString shows "CC=null, CK=0.0, CS=120.0", and the Parcel round trip preserves the null.

A second case: setID(42) followed by parcelling. Today the Parcel holds one double, 42.0. Afterwards it holds a 1 byte and then 42.0, and the constructor reads the byte, sees it is nonzero and reads 42.0 back. getID returns 42.0 as before, and getIDText returns "42".

Tests should pin down the Parcel round trip with every combination of present and missing numbers, especially all four missing and all four present. They should check that the strings after ID and after the last number still come back intact, because an out-of-step read would corrupt them. They should check the primitive getters return 0.0 for missing values. And they should cover formatNumber on null, 0.0, -0.0, 120.0, 12.5, NaN and infinity, which should give "", "0", "0", "120", "12.5", "NaN" and "Infinity".

Setter behaviour, the string fields, CREATOR and newArray stay as they are. Nothing a caller does today stops working. The only visible differences are the new queries and Text getters, null in toString for missing numbers, and a Parcel layout that only this class reads.

@@ -15,10 +15,11 @@
     private String CKLX2;
     private String CKLX3;
     /**
-     * Held as a double, so a whole value such as 42 prints as 42.0 in toString, and an instance
-     * that was never set reads as 0.0. Callers that want an integer must cast or round it.
-     */
-    private double ID;
+     * Held as a Double, so a whole value such as 42 prints as 42.0 in toString, and an instance
+     * that was never set holds null. getID still returns 0.0 in that case; hasID tells the two
+     * apart, and getIDText renders a whole value without the trailing .0.
+     */
+    private Double ID;
     private String ZWCM;
     private String YWCM;
     private String IMO;
@@ -38,13 +39,15 @@
     private String SHBZ;
     private String CKLX;
     /**
-     * CC, CK and CS are primitives, so a new instance holds 0.0 in each, and a stored zero cannot
-     * be told apart from a value that was never set. All three go into the Parcel as the last
-     * three doubles.
-     */
-    private double CC;
-    private double CK;
-    private double CS;
+     * CC, CK and CS are boxed so that a value that was never set stays null instead of turning
+     * into 0.0. The getters still return 0.0 for a missing value, while hasCC, hasCK and hasCS
+     * tell a stored zero apart from a missing one, and getCCText, getCKText and getCSText give a
+     * display form. All three go into the Parcel as the last three entries, each written as a
+     * presence byte followed by the double only when present.
+     */
+    private Double CC;
+    private Double CK;
+    private Double CS;
 
     public String getCKLX2() {
         return CKLX2;
@@ -63,7 +66,21 @@
     }
 
     public double getID() {
-        return ID;
+        return ID != null ? ID : 0.0;
+    }
+
+    /**
+     * Returns whether ID holds a value, so a stored zero can be told apart from a missing one.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Returns ID for display: empty when unset, without a trailing .0 when whole.
+     */
+    public String getIDText() {
+        return formatNumber(ID);
     }
 
     public void setID(double ID) {
@@ -215,33 +232,92 @@
     }
 
     public double getCC() {
-        return CC;
+        return CC != null ? CC : 0.0;
     }
 
     public void setCC(double CC) {
         this.CC = CC;
     }
 
+    /**
+     * Returns whether CC holds a value, so a stored zero can be told apart from a missing one.
+     */
+    public boolean hasCC() {
+        return CC != null;
+    }
+
+    /**
+     * Returns CC for display: empty when unset, without a trailing .0 when whole.
+     */
+    public String getCCText() {
+        return formatNumber(CC);
+    }
+
     public double getCK() {
-        return CK;
+        return CK != null ? CK : 0.0;
     }
 
     public void setCK(double CK) {
         this.CK = CK;
     }
 
+    /**
+     * Returns whether CK holds a value, so a stored zero can be told apart from a missing one.
+     */
+    public boolean hasCK() {
+        return CK != null;
+    }
+
+    /**
+     * Returns CK for display: empty when unset, without a trailing .0 when whole.
+     */
+    public String getCKText() {
+        return formatNumber(CK);
+    }
+
     public double getCS() {
-        return CS;
+        return CS != null ? CS : 0.0;
     }
 
     public void setCS(double CS) {
         this.CS = CS;
     }
 
+    /**
+     * Returns whether CS holds a value, so a stored zero can be told apart from a missing one.
+     */
+    public boolean hasCS() {
+        return CS != null;
+    }
+
+    /**
+     * Returns CS for display: empty when unset, without a trailing .0 when whole.
+     */
+    public String getCSText() {
+        return formatNumber(CS);
+    }
+
+    /**
+     * Renders a stored number for display. A missing value gives an empty string, a whole value
+     * gives no fraction part, so 120.0 gives "120", and any other value keeps the form that
+     * String.valueOf gives it, so 12.5 stays "12.5" and NaN stays "NaN".
+     */
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and doubles are not, so a null string shows as
-        // 'null' and an empty one as ''. Fields appear in declaration order.
+        // Strings are wrapped in single quotes and numbers are not, so a null string shows as
+        // 'null', an empty one as '', and a number that was never set as null. Fields appear in
+        // declaration order.
         return "ShipBadReport{" +
                 "CKLX2='" + CKLX2 + '\'' +
                 ", CKLX3='" + CKLX3 + '\'' +
@@ -273,19 +349,21 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the Parcel holds no file descriptors, which fits because only
-        // strings and doubles are written.
+        // strings, presence bytes and doubles are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, with ID third as a double between strings. The
-        // Parcel constructor reads them back purely by position, so any field added, removed or
-        // moved here must change at the same spot there. The flags argument is not used.
+        // Writes the fields in declaration order, with ID third as a flagged double between
+        // strings. Each number goes in as a presence byte, then the double only when present, so
+        // a number that was never set comes back as null. The Parcel constructor reads them back
+        // purely by position, so any field added, removed or moved here must change at the same
+        // spot there. The flags argument is not used.
         // writeString accepts null, and readString hands it back as null.
         dest.writeString(this.CKLX2);
         dest.writeString(this.CKLX3);
-        dest.writeDouble(this.ID);
+        writeNullableDouble(dest, this.ID);
         dest.writeString(this.ZWCM);
         dest.writeString(this.YWCM);
         dest.writeString(this.IMO);
@@ -304,26 +382,27 @@
         dest.writeString(this.SHRQ);
         dest.writeString(this.SHBZ);
         dest.writeString(this.CKLX);
-        dest.writeDouble(this.CC);
-        dest.writeDouble(this.CK);
-        dest.writeDouble(this.CS);
-    }
-
-    /**
-     * Leaves every string null and every double 0.0 until the setters run.
+        writeNullableDouble(dest, this.CC);
+        writeNullableDouble(dest, this.CK);
+        writeNullableDouble(dest, this.CS);
+    }
+
+    /**
+     * Leaves every string and every number null until the setters run; the number getters
+     * report 0.0 for them meanwhile.
      */
     public ShipBadReport() {
     }
 
     /**
      * Reads by position only, with no field tags, so it depends on writeToParcel's exact order.
-     * Reading ID as a string, or a string as a double, would take the wrong bytes and give wrong
-     * values from that point on rather than failing there.
+     * Reading a number without its presence byte, or a string where a number stands, would take
+     * the wrong bytes and give wrong values from that point on rather than failing there.
      */
     protected ShipBadReport(Parcel in) {
         this.CKLX2 = in.readString();
         this.CKLX3 = in.readString();
-        this.ID = in.readDouble();
+        this.ID = readNullableDouble(in);
         this.ZWCM = in.readString();
         this.YWCM = in.readString();
         this.IMO = in.readString();
@@ -342,9 +421,30 @@
         this.SHRQ = in.readString();
         this.SHBZ = in.readString();
         this.CKLX = in.readString();
-        this.CC = in.readDouble();
-        this.CK = in.readDouble();
-        this.CS = in.readDouble();
+        this.CC = readNullableDouble(in);
+        this.CK = readNullableDouble(in);
+        this.CS = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * double only when it is set. readNullableDouble reads the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the presence byte is 0, otherwise the
+     * double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
     }
 
     /**
